When a side scores in the live overview, only its participant name is tinted. The score digits are always painted white, so the number that just changed is not emphasised. The end of the highlight is also incomplete: the names get a white text colour, but the tint placed on the name text itself is never taken off.

Highlight the scoring side's name and score together. Keep both tinted each time that row is bound to the same event, until the update timer finishes, then return both to normal. A row reused for another event must not carry the earlier highlight over.

The highlight exists so that a user scanning a long list of live events notices which side has just scored. At present highlightScorerParticipant tints a name when wasScoreUpdated() is true, while setScore(event) passes R.color.white for both score views whatever has happened. The number that actually changed is therefore the one element that does not react, and I want the name and the score to move together.

The end of the highlight is the second weakness. The tint is a ForegroundColorSpan laid over the name text, whereas the reset calls setTextColor with white on the two name views. A foreground span overrides the view's text colour for the characters it covers, so the reset cannot undo the tint. It only looks right if something else replaces the text first. setParticipantsName runs just before the highlight and probably does that, but the highlight code should be able to clean up after itself.

The third point follows from wanting the score tinted. setScore(event) runs on every bind and hands a colour over each time. If I chose the tinted colour only in the bind where wasScoreUpdated() is true, the next bind would paint the digits white again, even with the timer still running. The name has the same problem if setParticipantsName rewrites the text. So the holder has to remember which side is highlighted between binds.

One alternative is to ask viewModel.whoScored() on every bind until hasUpdateTimerFinished() is true. That needs no state in the holder, but the present code only calls whoScored() inside the wasScoreUpdated() branch, and I don't know that its answer stays meaningful afterwards. I also don't know what hasUpdateTimerFinished() reports for an event that has never had a goal. Recording the side at the moment the score update is seen relies only on calls that are already made under the same conditions.

The state is two private properties. highlightedSide holds NONE, HOME or AWAY, and highlightedViewModel holds the view model that the side was recorded for. The second one matters because rows in such a list are normally recycled. If the view model passed to this bind is a different instance, the side goes back to NONE before anything is coloured. I keep a separate reference rather than comparing against the inherited viewModel, because bind has probably already assigned the new one by the time the highlight code runs.

I split deciding from drawing. updateHighlightedSide settles the side for this bind, highlightScorerParticipant colours the names from it, and setScore(event) chooses the score colours from it. In bind the decision has to come before both drawing steps, and the names have to be written before they are tinted, so the existing sequence of setParticipantsName, highlight and setScore still fits, with the decision placed in the middle.

Inside updateHighlightedSide the order of the two checks is deliberate. I look at hasUpdateTimerFinished() first and at wasScoreUpdated() second. If an earlier timer has finished and a new goal arrives in the same bind, the old highlight is cleared and the new side is recorded straight away. With the checks the other way round, a finished report in that bind could wipe out the goal that had just been recorded. The names still receive the white text colour whenever the timer reports finished, as they do now.

For the names I stay with a span instead of switching to setTextColor alone. Today a name that has never been highlighted only gets white once the timer reports finished, so forcing white on every bind could recolour rows that nobody asked me to touch. Instead I use a small private subclass of ForegroundColorSpan, which lets the holder find and remove exactly its own tint. Any other span in the name text is left in place, and a name that neither needs a tint nor carries one is not rewritten.

Take a home name of "Home FC" and a score going from 0-0 to 1-0, so wasScoreUpdated() is true and whoScored() returns 1. Under the present lines a span covers characters 0 to 7 of the home name, and both scores are passed R.color.white. Under the new lines highlightedSide becomes HOME, the name gets the same 0 to 7 span, the home score is passed R.color.liveMarketSelectionOddsColor and the away score is still passed R.color.white.

Now suppose the same row is bound again with the same view model, with wasScoreUpdated() false and the timer not finished. The present lines apply no tint in that bind and again pass white for both scores. The new lines find highlightedSide still at HOME, so the home name is tinted again and the home score keeps the highlight colour. When a later bind sees hasUpdateTimerFinished() return true with no new score, the side becomes NONE, any span of ours is removed, and both scores are white.

A few cases need a defined answer. If the away side scores while the home highlight is running, the side switches to AWAY, and the home name loses any tint it still carries. If whoScored() returns something other than 1 or 2, nothing is tinted and the timer is still started, which matches the present behaviour; a running highlight is dropped in that case, since the latest update names no scorer. If the score views are hidden, the colour choice simply has no effect.

There is one limit I accept. The memory lives in the row holder, so if an event moves to a different holder while its timer runs, the new holder does not know about the goal. In that case the event shows no highlight unless wasScoreUpdated() is true again. Covering that would mean keeping the side in the view model, which is a change to another class. The requirement here is about a row that keeps showing the same event, and the holder can guarantee that by itself.

On the score side I depend on the inherited three-argument setScore treating its last argument as a colour resource for the digits. The call with R.color.white strongly suggests that, and passing another colour resource in the same position is the natural use, but it still has to be checked that it does not special-case white. No signature that other classes use changes: bind and varIndicator stay as they are, and everything I introduce is private.

A test should bind one holder to a view model that reports a home goal and check the span on the home name and the colour resource used for each score. It should bind again with wasScoreUpdated() false and expect the same result, then once more with the timer finished and expect no highlight span and two white scores. Two more cases are worth pinning down: rebinding a highlighted holder to a second view model without a goal, and an away goal that arrives while the home side is still highlighted.

@@ -4,8 +4,9 @@
  * fixed series of helpers that refresh the clock, names, score, stream and timer icons, jerseys,
  * selections, red cards, starred state, time and VAR icon. Several of these helpers read that
  * field through viewModel!!, so they rely on the assignment happening first. When a score changes,
- * the scoring side's name is tinted until the view model reports that its update timer has
- * finished, and then both names are set back to white.
+ * the scoring side's name and score are tinted, and stay tinted on later binds of the same view
+ * model, until that view model reports that its update timer has finished. Then both names and both
+ * scores are set back to white. A row that is given another view model drops the tint at once.
  */
 package gr.valdelor.sportsbook.live.adapter.events
 
@@ -62,6 +63,17 @@
     val varIndicator: ImageView = itemView.findViewById(R.id.iv_var_icon)
 
     /**
+     * Side whose name and score are tinted on this row. It is kept between binds, because the score
+     * update itself is only seen in one of them.
+     */
+    private var highlightedSide: ScoringSide = ScoringSide.NONE
+
+    /**
+     * View model that highlightedSide was recorded for; used to notice that the row was recycled.
+     */
+    private var highlightedViewModel: LiveEventViewModel? = null
+
+    /**
      * Returns early, leaving the row as it was, when the model, its visible item or the item's
      * view model is null.
      */
@@ -88,7 +100,9 @@
         // listener.
         initializeClock(sportId)
         setParticipantsName(event)
-        highlightScorerParticipant(viewModel)
+        // The side is settled first, because both the names and the score are coloured from it.
+        updateHighlightedSide(viewModel)
+        highlightScorerParticipant()
         setScore(event)
 
         handleStreamIcon(viewModel)
@@ -118,50 +132,77 @@
     }
 
     /**
-     * whoScored 1 tints the home name and 2 tints the away name, each over its full text from 0 to
-     * its length; any other value tints nothing, but the timer is still started.
-     */
-    private fun highlightScorerParticipant(viewModel: LiveEventViewModel) {
-        if (viewModel.wasScoreUpdated()) {
-            val scoreUpdateSpannableHome: Spannable = SpannableString(participants.text)
-            val scoreUpdateSpannableAway: Spannable = SpannableString(participants2.text)
-
-            when (viewModel.whoScored()) {
-                1 -> {
-                    scoreUpdateSpannableHome.setSpan(
-                        ForegroundColorSpan(H.getColor(R.color.liveMarketSelectionOddsColor)),
-                        0,
-                        participants.text.toString().length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    participants.text = scoreUpdateSpannableHome
-                }
-                2 -> {
-                    scoreUpdateSpannableAway.setSpan(
-                        ForegroundColorSpan(H.getColor(R.color.liveMarketSelectionOddsColor)),
-                        0,
-                        participants2.text.toString().length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    participants2.text = scoreUpdateSpannableAway
-                }
-            }
-
-            viewModel.setTimerToShowScoreUpdate()
-        }
-
-        // Checked on every bind, separately from the score update, so a later bind after the timer
-        // ends resets both names to white.
+     * Settles which side is highlighted in this bind. whoScored 1 means the home side and 2 the
+     * away side; any other value highlights nothing, but the timer is still started.
+     */
+    private fun updateHighlightedSide(viewModel: LiveEventViewModel) {
+        // A recycled row must not keep the highlight of the event it showed before.
+        if (highlightedViewModel !== viewModel) {
+            highlightedViewModel = viewModel
+            highlightedSide = ScoringSide.NONE
+        }
+
+        // Checked on every bind and before the score update, so a finished timer ends the old
+        // highlight without wiping out a score that changed in this same bind.
         if (viewModel.hasUpdateTimerFinished()) {
+            highlightedSide = ScoringSide.NONE
             participants.setTextColor(H.getColor(R.color.white))
             participants2.setTextColor(H.getColor(R.color.white))
         }
+
+        if (viewModel.wasScoreUpdated()) {
+            highlightedSide = when (viewModel.whoScored()) {
+                1 -> ScoringSide.HOME
+                2 -> ScoringSide.AWAY
+                else -> ScoringSide.NONE
+            }
+            viewModel.setTimerToShowScoreUpdate()
+        }
+    }
+
+    /**
+     * Tints the name of the highlighted side and clears the tint from the other one.
+     */
+    private fun highlightScorerParticipant() {
+        setNameHighlight(participants, highlightedSide == ScoringSide.HOME)
+        setNameHighlight(participants2, highlightedSide == ScoringSide.AWAY)
+    }
+
+    /**
+     * Only spans of type ScorerHighlightSpan are removed, so other styling in the name survives. A
+     * name that has no tint and needs none is left untouched.
+     */
+    private fun setNameHighlight(nameView: TextView, highlighted: Boolean) {
+        val name: Spannable = SpannableString(nameView.text)
+        val oldHighlights = name.getSpans(0, name.length, ScorerHighlightSpan::class.java)
+        if (!highlighted && oldHighlights.isEmpty()) {
+            return
+        }
+
+        oldHighlights.forEach { name.removeSpan(it) }
+        if (highlighted) {
+            name.setSpan(
+                ScorerHighlightSpan(H.getColor(R.color.liveMarketSelectionOddsColor)),
+                0,
+                name.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        nameView.text = name
+    }
+
+    /**
+     * Colour resource for the score of the given side.
+     */
+    private fun scoreColorFor(side: ScoringSide): Int {
+        return if (highlightedSide == side) R.color.liveMarketSelectionOddsColor else R.color.white
     }
 
     /**
      * Expects the first child of scoreHolder to be a ViewGroup holding the home score and then the
      * away score. A null participant list changes nothing. A single participant or a missing score
-     * hides both; for example, one participant with a score still hides them.
+     * hides both; for example, one participant with a score still hides them. The score of the
+     * highlighted side is tinted like its name, so updateHighlightedSide has to run first.
      */
     private fun setScore(event: LiveEventDto) {
         val scoreLayout = scoreHolder.getChildAt(0) as ViewGroup
@@ -171,8 +212,8 @@
             if (event.participants.size > 1 && event.score != null) {
                 score1.show()
                 score2.show()
-                setScore(score1, event.score.home, R.color.white)
-                setScore(score2, event.score.away, R.color.white)
+                setScore(score1, event.score.home, scoreColorFor(ScoringSide.HOME))
+                setScore(score2, event.score.away, scoreColorFor(ScoringSide.AWAY))
             } else {
                 score1.hide()
                 score2.hide()
@@ -193,4 +234,18 @@
             awayCards.visibility = View.GONE
         }
     }
+
+    /**
+     * Side that a score highlight belongs to; NONE means that nothing is highlighted.
+     */
+    private enum class ScoringSide {
+        NONE,
+        HOME,
+        AWAY
+    }
+
+    /**
+     * Own span type, so that the highlight can be told apart from any other colour in a name.
+     */
+    private class ScorerHighlightSpan(color: Int) : ForegroundColorSpan(color)
 }
